Every sound on this lesson screen is wired up by hand in a long switch inside onClickStartXa. Each case repeats the same create-and-start pair, and the completion listener is attached only after playback has already begun. Worse, a clip that cannot be loaded crashes the whole screen instead of just staying silent. I want the control-to-clip pairing kept as one readable list that is easy to extend. A clip that fails to load should be noted in the log and skipped. Taps on controls without a sound should keep doing nothing, and every existing control should play the clip it plays today.

Today onClickStartXa does three things in order. It calls releaseMP, so any player still in the mediaPlayer field is freed and the field becomes null. It then switches on view.getId() across sixteen cases. Each case has the same body: MediaPlayer.create(this, R.raw.something), then mediaPlayer.start(), then break. Finally, if the field is still null, it returns; otherwise it sets the activity as the completion listener. The only thing that differs between the cases is the pair of identifiers, a control id and a raw clip.

That duplication is the awkward part, and it also hides a real crash. MediaPlayer.create returns null when it cannot prepare the resource, for example because of a damaged or unsupported file. Every case calls start() on the result straight away, so a bad clip throws a NullPointerException inside a click handler. That takes down the activity. The null check after the switch never gets the chance to help, because start() has already been called. It only covers ids that matched no case.

Because the only variation is data, I want the data to live in one table and the logic to appear once. I will keep a static SparseIntArray, CLIPS, keyed by control id, holding the raw clip id. It is filled in a static initializer with the same sixteen pairs the switch has now. SparseIntArray is the platform's int-to-int map. It avoids boxing, and it is the natural choice for resource ids on Android. I will add its import, which is the one new dependency.

I could keep the switch and add a null check inside every case. That would fix the crash while doubling the copy-paste. The next time someone adds a word to the lesson, they would have to remember the check again. I could also move the play logic into a helper taking a raw id, and call it from each case. That shrinks the cases but still leaves a sixteen-way branch for what is really a lookup. The table makes adding a clip a one-line entry. It also puts the pairs side by side, where an odd pairing is easy to spot.

The pairings need care, because the clip names do not always follow the ids. imageViewXa goes to R.raw.xa1, imageButtonXa to R.raw.xo, imageButtonXu to R.raw.xu and imageButtonXi to R.raw.xi. The x_ prefixed ids map to the clip named after the rest of the id: x_istaxraja to istaxraja, x_xashab to xashab, and so on through all twelve. I will copy them over exactly. The comment that currently explains the mismatch, with its three examples, moves onto the table's doc comment, where it now belongs.

With the table in place, onClickStartXa still calls releaseMP first, so a tap still stops any sound that is playing and taps never layer. It then reads CLIPS.get(view.getId(), 0). Android resource ids are never zero, so zero is a safe marker for an id with no clip. In that case the method returns with the field null, as it does now for an unmatched id. Otherwise it calls MediaPlayer.create with the clip. If that returns null, it writes a warning through Log.w with the existing LOG_TAG and the view id, then returns without touching the player. Only a real player gets the completion listener and is started.

I am also swapping the order of the last two steps. The listener is attached before start() rather than after. For a very short clip, completion could in principle fire between the two calls, and the onCompletion log line would be missed. Attaching first removes that window. Nothing else observes the order, because onCompletion only logs.

Take a tap on the main image, imageViewXa, when R.raw.xa1 loads fine. Now, releaseMP runs, the switch creates a player for xa1 and starts it, and the listener is set. Under the new lines, releaseMP runs, the table yields R.raw.xa1, the player is created, the listener is set, and playback starts. The user hears the same sound, and the image dialog that the onCreate listener builds right after onClickStartXa still appears.

Now take a tap on x_xab when R.raw.xab cannot be prepared. Now, create returns null, start() is called on null, and the activity crashes. Under the new lines, the table yields R.raw.xab, create returns null, one warning line goes to the log under "myLogs", and the method returns. The field is null, nothing plays, and the screen stays up. A view whose id is not in the table, such as the dialog button if it were ever routed here, gets zero from the lookup and returns silently, just as the switch's fall-through did.

A few comments have to follow the code. The header comment at the top of the class says all sounds go through onClickStartXa, which releases the previous player before making the next one. That stays true, but I want it to also say that the clip comes from one table and that an unloadable clip is skipped. The doc on the mediaPlayer field says the field is null only until the first play and after each releaseMP call. That becomes incomplete, because a failed create now also leaves it null, so I will widen the wording. The inline comment that talked about releasing "before the switch" has to say "before the lookup".

The static initializer refers to R.id and R.raw constants. This is safe whether or not the build treats those ids as compile-time constants. A switch over R.id needs them to be final, whereas a table lookup does not. Since the module currently compiles its switch, they are probably final today. The table simply stops depending on that, which is a quiet bonus if the build's resource-id setting ever changes.

Nothing outside this method has to change. releaseMP, onCompletion and onDestroy keep their behaviour, and onCompletion's comment about keeping the finished player until the next play or onDestroy still holds. MainActivity only starts this screen with an Intent naming the class, so it is unaffected. The layout probably binds the other word buttons to onClickStartXa through an onClick attribute. That is why the method must keep its public name and its single View parameter, and it does.

A test should pin down a few things. Every id that had a case still maps to the same raw clip; a small check that walks the sixteen expected pairs against CLIPS would catch a typo in the table. An id absent from the table must leave mediaPlayer null and not throw. When MediaPlayer.create yields null, the method must return normally and leave the field null, rather than throwing. With a real clip, the field must hold a player with the activity as its completion listener.

The result is a shorter method with one code path. The pairing data sits in one place, and a broken audio file now costs one log line instead of the whole lesson screen. Nothing changes for the user when every clip is healthy.

@@ -3,7 +3,8 @@
  * an image dialog, a dialog button shows a titled info dialog, and a draw button opens a drawing
  * screen whose saved path is toasted on return. All sounds go through onClickStartXa, which
  * releases the previous MediaPlayer before making the next one, so the mediaPlayer field holds at
- * most one player. That player is released again on the next play or in onDestroy.
+ * most one player. That player is released again on the next play or in onDestroy. The clip for
+ * each control comes from one table, and a clip that cannot be loaded is logged and skipped.
  */
 package ru.lanribex.tajweed.ABC;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,8 @@
 public class Xa1 extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
 
     /**
-     * Current sound player. It is null until the first play and again after each releaseMP call.
+     * Current sound player. It is null until the first play, after each releaseMP call, and when
+     * the last requested clip could not be loaded.
      */
     MediaPlayer mediaPlayer;
     ImageButton imageButton;
@@ -43,6 +46,31 @@
      * Tag sent with the drawing request and compared in onActivityResult to pick out its reply.
      */
     private final int REQ_DRAWING = 10001;
+
+    /**
+     * Raw clip for each control id that plays a sound. The clip name can differ from the id, for
+     * example imageViewXa plays R.raw.xa1, imageButtonXa plays R.raw.xo and x_xab plays R.raw.xab.
+     */
+    private static final SparseIntArray CLIPS = new SparseIntArray();
+
+    static {
+        CLIPS.put(R.id.imageViewXa, R.raw.xa1);
+        CLIPS.put(R.id.imageButtonXa, R.raw.xo);
+        CLIPS.put(R.id.imageButtonXu, R.raw.xu);
+        CLIPS.put(R.id.imageButtonXi, R.raw.xi);
+        CLIPS.put(R.id.x_istaxraja, R.raw.istaxraja);
+        CLIPS.put(R.id.x_istaxbara, R.raw.istaxbara);
+        CLIPS.put(R.id.x_xaraja, R.raw.xaraja);
+        CLIPS.put(R.id.x_xairu, R.raw.xairu);
+        CLIPS.put(R.id.x_yastaxbiru, R.raw.yastaxbiru);
+        CLIPS.put(R.id.x_xal, R.raw.xal);
+        CLIPS.put(R.id.x_axraja, R.raw.axraja);
+        CLIPS.put(R.id.x_xabar, R.raw.xabar);
+        CLIPS.put(R.id.x_maxraj, R.raw.maxraj);
+        CLIPS.put(R.id.x_maxbir, R.raw.maxbir);
+        CLIPS.put(R.id.x_xab, R.raw.xab);
+        CLIPS.put(R.id.x_xashab, R.raw.xashab);
+    }
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,84 +152,23 @@
 
 
     public void onClickStartXa(View view) {
-        // Releasing before the switch stops a sound still playing, so taps never layer sounds. It
-        // leaves the field null for an id with no case.
+        // Releasing before the lookup stops a sound still playing, so taps never layer sounds. It
+        // leaves the field null for an id with no clip.
         releaseMP();
-        // Each id selects one raw clip, and the clip name can differ from the id. For example,
-        // imageViewXa plays R.raw.xa1, imageButtonXa plays R.raw.xo, and x_xab plays R.raw.xab.
-        switch (view.getId()) {
-
-            case R.id.imageViewXa:
-                mediaPlayer = MediaPlayer.create(this, R.raw.xa1);
-                mediaPlayer.start();
-                break;
-            case R.id.imageButtonXa:
-                mediaPlayer = MediaPlayer.create(this, R.raw.xo);
-                mediaPlayer.start();
-                break;
-            case R.id.imageButtonXu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.xu);
-                mediaPlayer.start();
-                break;
-            case R.id.imageButtonXi:
-                mediaPlayer = MediaPlayer.create(this, R.raw.xi);
-                mediaPlayer.start();
-                break;
-
-            case R.id.x_istaxraja:
-                mediaPlayer = MediaPlayer.create(this, R.raw.istaxraja);
-                mediaPlayer.start();
-                break;
-            case R.id.x_istaxbara:
-                mediaPlayer = MediaPlayer.create(this, R.raw.istaxbara);
-                mediaPlayer.start();
-                break;
-            case R.id.x_xaraja:
-                mediaPlayer = MediaPlayer.create(this, R.raw.xaraja);
-                mediaPlayer.start();
-                break;
-            case R.id.x_xairu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.xairu);
-                mediaPlayer.start();
-                break;
-            case R.id.x_yastaxbiru:
-                mediaPlayer = MediaPlayer.create(this, R.raw.yastaxbiru);
-                mediaPlayer.start();
-                break;
-            case R.id.x_xal:
-                mediaPlayer = MediaPlayer.create(this, R.raw.xal);
-                mediaPlayer.start();
-                break;
-            case R.id.x_axraja:
-                mediaPlayer = MediaPlayer.create(this, R.raw.axraja);
-                mediaPlayer.start();
-                break;
-            case R.id.x_xabar:
-                mediaPlayer = MediaPlayer.create(this, R.raw.xabar);
-                mediaPlayer.start();
-                break;
-            case R.id.x_maxraj:
-                mediaPlayer = MediaPlayer.create(this, R.raw.maxraj);
-                mediaPlayer.start();
-                break;
-            case R.id.x_maxbir:
-                mediaPlayer = MediaPlayer.create(this, R.raw.maxbir);
-                mediaPlayer.start();
-                break;
-            case R.id.x_xab:
-                mediaPlayer = MediaPlayer.create(this, R.raw.xab);
-                mediaPlayer.start();
-                break;
-            case R.id.x_xashab:
-                mediaPlayer = MediaPlayer.create(this, R.raw.xashab);
-                mediaPlayer.start();
-                break;
-
+        // Each id selects one raw clip through CLIPS. Resource ids are never 0, so 0 marks an id
+        // with no clip and the method returns with the field still null.
+        int clip = CLIPS.get(view.getId(), 0);
+        if (clip == 0) return;
+        // MediaPlayer.create returns null when the clip cannot be prepared, so a broken clip is
+        // logged and skipped instead of crashing on start.
+        mediaPlayer = MediaPlayer.create(this, clip);
+        if (mediaPlayer == null) {
+            Log.w(LOG_TAG, "Cannot play clip for view " + view.getId());
+            return;
         }
-        // An unmatched id leaves the field null after releaseMP, so the method returns before
-        // setting the completion listener.
-        if (mediaPlayer == null) return;
+        // The listener is set before start so even a very short clip reports its completion.
         mediaPlayer.setOnCompletionListener(Xa1.this);
+        mediaPlayer.start();
     }
 
     private void releaseMP() {
